The app start test follows the launcher to the next activity and then accepts whatever it finds there. It prints the screen's name and texts and saves a picture, but nothing after the routing can fail on the result. An undeclared activity, a return to the launcher, a screen that closes itself at once or an entirely blank one would all pass. The test should fail in each of these cases and say which it was, while still leaving the printed output and picture for a blank screen. Hints in empty fields should count among the visible texts.

The last assertion in the present test is that `next` is not null. After that it builds the activity, collects the texts, prints them and saves the PNG. None of those steps compares anything with an expectation. So the test proves that the launcher asked for something, and leaves it to a person reading the console to notice whether that something is a usable screen.

Take a next activity whose layout inflates to nothing. Today `texts` is an empty list, the console shows "Visible texts: []", a picture in one colour is written, and the test is green. With the new checks the same run prints the same line and writes the same picture, and then fails with "no visible text on" followed by the activity's class name. That is the main gap to close, because a blank first screen is exactly what a start test is for.

The second gap is the manifest. The launcher is looked up through the package manager, but the intent it sends on is handed straight to `SignedInApp.start`. A device refuses to start an activity that has no manifest entry, whereas building one directly in a test probably does not need the entry. I ask `next.resolveActivityInfo` before building. For an intent with an explicit component it returns null when the package manager does not know that component, and it also handles an implicit intent by resolving it. That suits both forms without the test caring which one the launcher uses.

Two more outcomes count as not having arrived. If the launcher sends an intent for its own class, `next` is non-null and the present test is content, although the user is going round in a circle. Comparing the classes of `splash` and `screen` catches it. And if the screen calls `finish()` while it comes up, it is only a stop on the way, so `isFinishing()` must be false. I do not pin the exact class of the next screen: which one is right depends on the stored state and the stand-in's answers, and fixing one name here would turn a start test into a routing test.

The visible texts need a correction before I can assert on them. `collectTexts` takes a `TextView` only when its text is non-empty, so an empty input field is skipped even though it draws its hint. For a field with no text and the hint "Mail address" the list gets nothing today; it will get "Mail address". For a field with the text "abc" and the same hint the list gets "abc" before and after. Without this, a form made only of empty fields and an image button would be reported as showing no text, which would be a false failure.

`getHint()` may return null, unlike the text, so the null check comes before the length check. A view with neither text nor hint still adds nothing. I considered content descriptions as well, but they are spoken, not drawn, and the list is printed as visible texts. Hidden views keep being skipped with their subtree, since that test stands before the part I touch.

The picture deserves its own check because text in the view tree does not prove that anything was drawn. A label can be present and visible while the saved file is empty or flat. I read the file back with `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file, and require at least one pixel that differs from the top left one. Reading the file, not drawing the view again, means the check covers what a person will actually open.

The comparison goes row by row with `getPixels`, which keeps the buffer to one row and returns at the first difference. On an all-white picture of 2 by 2 pixels it looks at four equal values and answers false; with one black pixel in the last row it answers true. It is a coarse check: a coloured status bar above an empty body would be enough to pass. In that case the text assertion is the one that catches the blank screen, so the two complement each other. Comparing with a stored reference picture would be stricter, but it would break on every design or font change.

The file sits at a fixed path under the working directory, so one from an earlier run may still be there. If saving ever wrote nothing, the old picture would be decoded and the check would pass on stale evidence. I therefore delete it just before saving and fail if that does not work.

Order matters for whoever has to diagnose a failure. The route checks stop the test early, since there is no screen worth drawing. The text and picture checks come after the print and the save, so a blank screen still leaves its name, its empty list and its PNG behind.

What remains to be confirmed by running it is that the screen reached with the present stand-in data meets all of these conditions; I expect it does, as a start screen normally carries at least one label or field. No second test method is needed, because every check concerns the same single start. The header comment says what the walk is for, so it should also say what now makes the test fail.

@@ -3,12 +3,15 @@
  * intent names, then follows the one activity that activity starts next. The keystore and
  * ApiStandIn are set up first, before any activity is built. SignedInApp.start builds each
  * activity from its intent and idles the main looper. SignedInApp.await polls until the launcher
- * has started its next activity. collectTexts then walks the reached screen's view tree, so its
- * visible texts are printed beside the saved PNG.
+ * has started its next activity. The reached screen must be declared in the manifest, still open
+ * and not the launcher again. collectTexts then walks its view tree, so its visible texts are
+ * printed beside the saved PNG; a screen without any text, or a PNG of one flat colour, fails.
  */
 package jp.co.lorlenix.kenkoappli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,7 +70,14 @@
         // only after the routing has happened.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher did not route on", next);
+        // A device refuses to start an activity that has no manifest entry; building one here may
+        // not, so the entry is checked first.
+        assertNotNull("the next activity is not declared in the manifest: " + next,
+                next.resolveActivityInfo(context.getPackageManager(), 0));
         Activity screen = SignedInApp.start(next);
+        assertNotEquals("the launcher routed back to itself", splash.getClass(), screen.getClass());
+        // A screen that finishes itself while coming up is only passed through, never reached.
+        assertFalse("the reached screen closed itself: " + screen.getClass().getName(), screen.isFinishing());
 
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -74,21 +86,50 @@
         // The relative path resolves against the working directory; save creates the missing
         // directories.
         File png = new File("target/start-screen.png");
+        // A picture left by an earlier run must not pass for this run's.
+        assertTrue("the old picture cannot be deleted: " + png, !png.exists() || png.delete());
         SignedInApp.save(screen.getWindow().getDecorView(), png);
         System.out.println("Saved: " + png.getAbsolutePath());
+
+        // Checked last, so that a blank screen still leaves its name and picture behind.
+        assertFalse("no visible text on " + screen.getClass().getName(), texts.isEmpty());
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("the saved picture cannot be read: " + png, picture);
+        assertTrue("the saved picture is one flat colour: " + png, hasSeveralColours(picture));
+    }
+
+    /** Whether any pixel differs from the top left one; a plain, empty background gives false. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Depth-first in layout order: an invisible or gone view is skipped with its whole subtree,
-     * and a TextView adds its text only when non-empty. A gone layout holding a "Next" button adds
-     * nothing.
+     * and a TextView adds its text, or its hint while the text is empty, or nothing when both are
+     * empty. A gone layout holding a "Next" button adds nothing.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field draws its hint where the text would stand.
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
